When one file in a list fails to upload, the whole call fails and the caller never receives the results of the files that did succeed. Callers should be able to ask for every file back, with failed ones marked as not uploaded. Existing calls must keep failing as they do now.

The list version of uploadFile starts one upload per bean and puts each stream straight into the observables array that is zipped. A zip can only emit when every source has delivered a bean, so one failing source leaves nothing to emit. Even with delayed errors, which let the other uploads finish, the subscriber ends up with just the error. For a list of three photos where the second fails, the first and third may well be stored remotely, yet the caller gets no array at all.

AttachFileBean already carries an uploaded flag, so a mixed result can be expressed without a new result type. I want a second list method with a boolean that selects this behaviour, and the one-argument method passing false to it. OrderLogic and others subscribe to the existing form and probably treat any delivered array as complete, so changing the default would be unsafe. Recovery has to sit on each single upload, before the zip: handling the error after the zip would be too late, because the successful beans are already lost there.

With the option on, the three photos give an array of three beans in list order, the second with uploaded false. With it off, the same list still ends in an error. I set the flag to false explicitly in the recovery, since an upload could conceivably throw after the bean was marked as done. The failure no longer reaches the subscriber in this mode, so I log it to keep the reason traceable.

A failure to obtain the token happens before any single upload exists, so it still fails the call in both modes; the method comment should say so. An empty list is answered by the same check as before, whatever the option says. A test should pin down the mixed list in both modes, the order of the returned beans, a list where every upload fails, and the token failure.

@@ -149,7 +149,18 @@
         return uploadFile(list);
     }
 
+    /**
+     * One failed file fails the whole call.
+     */
     public Observable<AttachFileBean[]> uploadFile(List<AttachFileBean> attachFiles) {
+        return uploadFile(attachFiles, false);
+    }
+
+    /**
+     * With keepFailed set, a file that fails to upload is returned in its place with uploaded set
+     * to false, next to the files that succeeded. A missing token still fails the whole call.
+     */
+    public Observable<AttachFileBean[]> uploadFile(List<AttachFileBean> attachFiles, boolean keepFailed) {
         // An empty or invalid list emits an empty array at once, still delivered on the main
         // thread like a real result.
         if (!StringUtil.isListValidate(attachFiles)) {
@@ -162,7 +173,14 @@
                     // One token is shared by every file in the call.
                     Observable<AttachFileBean>[] observables = new Observable[attachFiles.size()];
                     for (int i = 0; i < attachFiles.size(); i++) {
-                        observables[i] = createUploadObservable(token, attachFiles.get(i));
+                        AttachFileBean attachFile = attachFiles.get(i);
+                        Observable<AttachFileBean> upload = createUploadObservable(token, attachFile);
+                        // Recover each upload on its own, so that the zip still gets a bean from it.
+                        observables[i] = !keepFailed ? upload : upload.onErrorReturn(throwable -> {
+                            AppLog.printD(String.valueOf(throwable));
+                            attachFile.uploaded = false;
+                            return attachFile;
+                        });
                     }
                     // zipArray waits for one bean from each upload and packs them in list order.
                     // delayError set to true lets the other uploads finish before an error is
